The settings screen can show used, system and free space that do not add up to the pen's capacity. The split between recordings and system data depends on whether the file list or the pen's space figures arrive first, and on the first run it can store a system size of zero. Deleting a recording over OTG before the file list has loaded can drop used space to zero.

Used, system and free space, including `usedSpace` itself, should add up to the known total after every load, refresh or deletion, whatever order the answers arrive in. Existing calls must keep working unchanged.

`refreshSystemSpace` and `updateSpaceFromPen` each start an asynchronous request, and each callback handles only part of the result. The file list callback sums the recording sizes, computes system space as `totalSpace - freeSpace - usedSize`, and posts used and system space. The pen callback stores new total, free and speed values, but posts only the remaining time and free space. Nothing divides the occupied space again when the pen's figures arrive second.

Take a cached total of 100,000,000 and a cached free space of 30,000,000, with 1,000 seconds of recordings at 40,000 bytes per second. If the file list arrives first, used space becomes 40,000,000 and system space 30,000,000. If the pen then reports 20,000,000 free, only the free figure changes on screen. The three figures now add up to 90,000,000, although the capacity is 100,000,000.

The first run is worse, because both `totalSpace` and `freeSpace` start at 0. If the file list arrives before the pen's answer, the subtraction gives a negative value, which is clamped to 0 and written to the preferences under `SYSTEM_SPACE`. Until another file list is processed, `loadSpaceSize` reads that 0 and counts all occupied space as used. The stored value looks like a real measurement, although no capacity was known when it was computed.

The deletion credit has a related gap. `loadSpaceSize` computes used space in a local variable and never assigns `usedSpace`, so the property stays at 0 until a file list arrives. While OTG is connected, `addSessionSpace` subtracts the session's bytes from that 0, clamps the result and posts it. With total 100,000,000, free 30,000,000 and system 10,000,000, the screen goes from 60,000,000 used to 0 after one small deletion.

All of these cases come from the same cause: the division of occupied space is computed in several places from whatever happens to be present. I therefore want one function that divides it, called after every change to its inputs. The only input that is not remembered today is the recordings' share, so I keep the total recorded seconds from the last file list in `recordedSeconds`. It is null until a list has arrived, which distinguishes "not known yet" from "no recordings".

I store seconds instead of bytes because the pen's answer can also change `secondSpace`. A byte total computed at the old speed would be wrong once a new speed arrives, whereas seconds can be multiplied again. Each duration is still cut to whole thousands before it is added, so a 90,500 recording counts as 90 seconds, and at 40,000 bytes per second it still amounts to 3,600,000 bytes.

The obvious alternative is to chain the requests, so that the file list is fetched only after the pen has answered. That does not suit this code. The pen request has an empty second callback, so a chained fetch would probably never start if the pen failed to answer, and the list also feeds `devicesLiveData`. Recomputing after each answer keeps the requests independent and gives the same final division in either order.

`splitOccupiedSpace` has two modes. When a file list is known, system space is the occupied space minus the recordings, clamped at zero and persisted. When no list has arrived, or when the caller asks for it, system space keeps its last known size, limited to the occupied space, and used space takes the remainder. The second mode is the same estimate that `loadSpaceSize` makes from the cache today, so 100 MB total, 30 MB free and 10 MB system still give 60 MB used.

In both modes used space is the occupied space minus system space, which also settles a case where the present figures exceed the capacity. Recording sizes are estimates based on an average speed. If they come to 75,000,000 while only 70,000,000 is occupied, the list callback now posts 75,000,000 used and 0 system. With the new division, used space stops at 70,000,000, which is also what the next cached load gives.

When `totalSpace` is zero there is nothing to add up to. Used space is then the recordings' estimate and system space is zero, as the list callback already posts today, but `SYSTEM_SPACE` is not written. In the first-run example, the list posts 40,000,000 used and 0 system. When the pen then reports 100,000,000 total and 20,000,000 free, occupied space is 80,000,000, so system space becomes 40,000,000 and that value is stored. If the pen answers before any list and nothing is cached, all occupied space counts as used for a moment, and the list then corrects it.

`addSessionSpace` keeps its credit formula, the `PenModelHelper` byte count times 5, and its rule that nothing is posted without OTG. It now divides the space with system space held fixed, so the bytes that become free come out of used space. In the OTG example above, a credit of 5,000,000 gives 35,000,000 free and 55,000,000 used instead of 0. The session's seconds also have to leave `recordedSeconds`; otherwise a pen answer that arrives before the next list would still count the deleted recording.

Without OTG, the credit changes `freeSpace` in memory but is not shown. If the file list then arrives before the pen's answer, the system figure is computed from a free figure that the screen has never received. For that reason the list handler also posts free space and remaining time when the total is known. The five-minute reserve is now computed in `publishFreeSpace` only, so 30,000,000 free at 40,000 bytes per second still gives 450 seconds, which is shown as 07 minutes.

The callbacks and the deletion work probably run on different threads, and several fields now have to change together. I mark the methods that change them as `@Synchronized`, so that one answer cannot be divided halfway through another. These sections only do arithmetic, log, read and write preferences and post values, so waiting for the lock should be short. I also write the pen's three preference values in a single editor call, so that they are saved together under the same keys. `SpaceManagerActivity` calls the load, refresh, delete and save methods, and their signatures stay as they are.

A test should deliver the two answers in both orders and expect the same final used, system and free values, with a sum equal to the total. It should also check that a list handled with a zero total leaves `SYSTEM_SPACE` unwritten, and that an OTG credit straight after `loadSpaceSize` reduces the cached used space rather than clearing it. A further case should change the speed after the list has arrived and expect used space to follow it. The sum can only fail if the reported or credited free space exceeds the total; occupied space is then clamped to zero, and I leave the pen's own figure untouched.

@@ -5,8 +5,9 @@
  * preferences, updateSpaceFromPen asks StickManager and writes them back, and refreshSystemSpace
  * splits occupied space using recording durations from the file list. Deletions check sync status
  * in Room, remove cloud and device records, credit the freed bytes through addSessionSpace, then
- * refresh. totalSpace and freeSpace should be filled by one of the first two methods before
- * refreshSystemSpace subtracts from them.
+ * refresh. The pen's figures and the file list may arrive in either order: the occupied space is
+ * divided again after each of them, so used, system and free space add up to totalSpace once it is
+ * known.
  */
 package com.evrovan.teemo.translatepen.business.setting.view
 
@@ -38,6 +39,9 @@
      * Receives the file list fetched in refreshSystemSpace.
      */
     val devicesLiveData: MutableLiveData<ArrayList<SessionMeta>> = MutableLiveData()
+    /**
+     * Always posted together with systemSpaceText, so both come from the same division.
+     */
     val usedSpaceText: MutableLiveData<String> = MutableLiveData()
     val freeSpaceLiveData: MutableLiveData<Long> = MutableLiveData()
     val remainingTimeLiveData = MutableLiveData<String>()
@@ -63,35 +67,41 @@
     var usedSpace = 0L
     private var systemSpace = 0L
     /**
+     * Total recorded seconds in the last file list, less sessions deleted since, or null until a
+     * list has arrived. Kept in seconds so a new secondSpace rescales it.
+     */
+    private var recordedSeconds: Long? = null
+    /**
      * Bytes used per second of recording; 40,000 is the fallback wherever the stored or reported
      * value is zero or negative.
      */
     var secondSpace = 40 * 1000L
 
     fun refreshSystemSpace() {
-        var usedSize = 0L
-        var systemSize = 0L
         TeemoService.getInstance().fetchFileList({
-            for (g in it) {
-                // Duration is cut to whole thousands before scaling, e.g. 90,500 gives 90 × 40,000
-                // = 3,600,000 bytes.
-                usedSize += g.duration / 1000 * secondSpace
-            }
             this.devicesLiveData.postValue(it)
-            // System space is the occupied space the recordings don't explain, clamped at zero and
-            // persisted so loadSpaceSize can show it without a fetch.
-            systemSize = totalSpace - freeSpace - usedSize
-            if (systemSize < 0) systemSize = 0
-            App.getApplication()!!.getSharedPreferences("APP_STICK_SPACESIZE", Context.MODE_PRIVATE).edit().putLong("SYSTEM_SPACE", systemSize).apply()
-            systemSpaceText.postValue(FileUtils2.formatSize(systemSize))
-
-            usedSpace = usedSize
-            logDebug(this, "getSize() systemSpace = $systemSize usedSize = ${totalSpace - freeSpace}" +
-                    " actualUsedSize = $usedSpace")
-            usedSpaceText.postValue(FileUtils2.formatSize(usedSize))
+            applyFileList(it)
         }, {}, 0, true)
     }
 
+    @Synchronized
+    private fun applyFileList(list: ArrayList<SessionMeta>) {
+        var seconds = 0L
+        for (g in list) {
+            // Duration is cut to whole thousands before scaling, e.g. 90,500 gives 90 × 40,000
+            // = 3,600,000 bytes.
+            seconds += g.duration / 1000
+        }
+        recordedSeconds = seconds
+        splitOccupiedSpace(false)
+        logDebug(this, "getSize() systemSpace = $systemSpace usedSize = ${totalSpace - freeSpace}" +
+                " actualUsedSize = $usedSpace")
+        // freeSpace may hold a credit from addSessionSpace that has not been posted yet.
+        if (totalSpace > 0) publishFreeSpace()
+        publishOccupiedSpace()
+    }
+
+    @Synchronized
     fun loadSpaceSize() {
         // These keys are written by updateSpaceFromPen and refreshSystemSpace; missing keys read
         // as 0, except SECOND_SPACE, which defaults to 40,000.
@@ -100,22 +110,13 @@
         secondSpace = App.getApplication()!!.getSharedPreferences("APP_STICK_SPACESIZE", Context.MODE_PRIVATE).getLong("SECOND_SPACE", 40 * 1000L)
         systemSpace = App.getApplication()!!.getSharedPreferences("APP_STICK_SPACESIZE", Context.MODE_PRIVATE).getLong("SYSTEM_SPACE", 0L)
         logDebug(this, "getSize() total = $totalSpace " + "free = $freeSpace " + "second = $secondSpace")
+        // A stored SECOND_SPACE of 0 would otherwise divide by zero.
+        if (secondSpace <= 0) secondSpace = 40 * 1000L
         // Used space comes from the cache, e.g. total 100 MB, free 30 MB, system 10 MB gives 60
         // MB.
-        var usedSize = totalSpace - freeSpace - systemSpace
-        if (usedSize < 0) usedSize = 0
-
-        // A stored SECOND_SPACE of 0 would otherwise divide by zero.
-        if (secondSpace <= 0) secondSpace = 40 * 1000L
-        // Five minutes of recording (secondSpace × 300) is held back, e.g. 30,000,000 free at
-        // 40,000/s leaves 18,000,000, and 18,000,000 / 40,000 = 450 s, shown as 07 minutes.
-        var remainingSpace = freeSpace - secondSpace * 60 * 5
-        if (remainingSpace < 0) remainingSpace = 0
-        remainingTimeLiveData.postValue(formatDuration(remainingSpace / secondSpace))
-
-        freeSpaceLiveData.postValue(freeSpace)
-        usedSpaceText.postValue(FileUtils2.formatSize(usedSize))
-        systemSpaceText.postValue(FileUtils2.formatSize(systemSpace))
+        splitOccupiedSpace(true)
+        publishFreeSpace()
+        publishOccupiedSpace()
     }
 
     fun updateSpaceFromPen() {
@@ -129,23 +130,27 @@
         StickManager.getInstance().getSpaceSize({
             totalSize, availableBytes, averageSpeedPerSecond ->
             logDebug(this, "getSize() total = $totalSize " + "free = $availableBytes " + "second = $averageSpeedPerSecond")
-            App.getApplication()!!.getSharedPreferences("APP_STICK_SPACESIZE", Context.MODE_PRIVATE).edit().putLong("FREE_SPACE", availableBytes).apply()
-            App.getApplication()!!.getSharedPreferences("APP_STICK_SPACESIZE", Context.MODE_PRIVATE).edit().putLong("TOTAL_SPACE", totalSize).apply()
-            App.getApplication()!!.getSharedPreferences("APP_STICK_SPACESIZE", Context.MODE_PRIVATE).edit().putLong("SECOND_SPACE", averageSpeedPerSecond).apply()
-
-            // The fallback speed is applied only to the arithmetic. The raw value, even zero, is
-            // still stored, and loadSpaceSize repairs it on read.
-            val speed = if (averageSpeedPerSecond > 0) averageSpeedPerSecond else 40 * 1000L
-            var remainingSpace = availableBytes - speed * 60 * 5
-            if (remainingSpace < 0) remainingSpace = 0
-            val freeSpaceText = formatDuration(remainingSpace / speed)
-            totalSpace = totalSize
-            freeSpace = availableBytes
-            secondSpace = speed
-            remainingTimeLiveData.postValue(freeSpaceText)
-            freeSpaceLiveData.postValue(availableBytes)
-
+            applyPenSpace(totalSize, availableBytes, averageSpeedPerSecond)
         }, {})
+    }
+
+    @Synchronized
+    private fun applyPenSpace(totalSize: Long, availableBytes: Long, averageSpeedPerSecond: Long) {
+        App.getApplication()!!.getSharedPreferences("APP_STICK_SPACESIZE", Context.MODE_PRIVATE).edit()
+                .putLong("FREE_SPACE", availableBytes)
+                .putLong("TOTAL_SPACE", totalSize)
+                .putLong("SECOND_SPACE", averageSpeedPerSecond)
+                .apply()
+
+        totalSpace = totalSize
+        freeSpace = availableBytes
+        // The fallback speed is applied only to the arithmetic. The raw value, even zero, is
+        // still stored, and loadSpaceSize repairs it on read.
+        secondSpace = if (averageSpeedPerSecond > 0) averageSpeedPerSecond else 40 * 1000L
+        // A file list that arrived earlier was divided using the old figures.
+        splitOccupiedSpace(false)
+        publishFreeSpace()
+        publishOccupiedSpace()
     }
 
     /**
@@ -164,33 +169,26 @@
 
     /**
      * Credits a deleted session's bytes, taken as PenModelHelper's byte count for the current pen
-     * model times 5.
-     */
+     * model times 5. The bytes come out of used space first; system space shrinks only when used
+     * space cannot cover them.
+     */
+    @Synchronized
     fun addSessionSpace(session: SessionMeta, updateLiveData: Boolean = true) {
-        val freeSpaceText: String
-        if (OtgManager.INSTANCE.state == OtgManagerState.CONNECT_SUCCESS) {
-            //添加回收空间
-            val sessionSize = PenModelHelper.toByteCount(session.duration, UserManager.getInstance().getPenModel()) * 5
-            freeSpace += sessionSize
-            // Clamped at zero because usedSpace may not yet have been set by refreshSystemSpace.
-            usedSpace -= sessionSize
-            if (usedSpace < 0) {
-                usedSpace = 0
-            }
-            // Uses the same five-minute reserve as loadSpaceSize.
-            var remainingSpace = freeSpace - secondSpace * 60 * 5
-            if (remainingSpace < 0) remainingSpace = 0
-            freeSpaceText = formatDuration(remainingSpace / secondSpace)
-            logDebug(this, "getSize() used = $usedSpace " + "free = $freeSpace")
-            if (updateLiveData) {
-                freeSpaceLiveData.postValue(freeSpace)
-                usedSpaceText.postValue(FileUtils2.formatSize(usedSpace))
-                remainingTimeLiveData.postValue(freeSpaceText)
-            }
-        } else {
-            // Without OTG only freeSpace is adjusted and nothing is posted; the delete methods
-            // then call updateSpaceFromPen, which can replace freeSpace with the pen's own figure.
-            freeSpace += PenModelHelper.toByteCount(session.duration, UserManager.getInstance().getPenModel()) * 5
+        //添加回收空间
+        freeSpace += PenModelHelper.toByteCount(session.duration, UserManager.getInstance().getPenModel()) * 5
+        // The last file list still counts this session, and the pen may answer before the next
+        // list does.
+        val seconds = recordedSeconds
+        if (seconds != null) {
+            recordedSeconds = maxOf(seconds - session.duration / 1000, 0L)
+        }
+        splitOccupiedSpace(true)
+        logDebug(this, "getSize() used = $usedSpace " + "free = $freeSpace")
+        // Without OTG nothing is posted here; the delete methods then call updateSpaceFromPen,
+        // which can replace freeSpace with the pen's own figure.
+        if (updateLiveData && OtgManager.INSTANCE.state == OtgManagerState.CONNECT_SUCCESS) {
+            publishFreeSpace()
+            publishOccupiedSpace()
         }
     }
 
@@ -299,4 +297,42 @@
         // loadSpaceSize starts from it.
         App.getApplication()!!.getSharedPreferences("APP_STICK_SPACESIZE", Context.MODE_PRIVATE).edit().putLong("FREE_SPACE", freeSpace).apply()
     }
+
+    /**
+     * Divides the occupied space between systemSpace and usedSpace. With keepSystemSpace, or before
+     * any file list has arrived, system space keeps its last known size and used space takes the
+     * rest. Otherwise system space is what the recordings don't explain, clamped at zero and
+     * persisted so loadSpaceSize can show it without a fetch.
+     */
+    private fun splitOccupiedSpace(keepSystemSpace: Boolean) {
+        val seconds = recordedSeconds
+        if (totalSpace <= 0) {
+            // Without a capacity the system size is unknown, so nothing is persisted.
+            usedSpace = (seconds ?: 0L) * secondSpace
+            systemSpace = 0L
+            return
+        }
+        val occupied = maxOf(totalSpace - freeSpace, 0L)
+        if (keepSystemSpace || seconds == null) {
+            systemSpace = minOf(systemSpace, occupied)
+        } else {
+            systemSpace = maxOf(occupied - seconds * secondSpace, 0L)
+            App.getApplication()!!.getSharedPreferences("APP_STICK_SPACESIZE", Context.MODE_PRIVATE).edit().putLong("SYSTEM_SPACE", systemSpace).apply()
+        }
+        usedSpace = occupied - systemSpace
+    }
+
+    private fun publishFreeSpace() {
+        // Five minutes of recording (secondSpace × 300) is held back, e.g. 30,000,000 free at
+        // 40,000/s leaves 18,000,000, and 18,000,000 / 40,000 = 450 s, shown as 07 minutes.
+        var remainingSpace = freeSpace - secondSpace * 60 * 5
+        if (remainingSpace < 0) remainingSpace = 0
+        remainingTimeLiveData.postValue(formatDuration(remainingSpace / secondSpace))
+        freeSpaceLiveData.postValue(freeSpace)
+    }
+
+    private fun publishOccupiedSpace() {
+        usedSpaceText.postValue(FileUtils2.formatSize(usedSpace))
+        systemSpaceText.postValue(FileUtils2.formatSize(systemSpace))
+    }
 }
